Downloading a project document can deliver a truncated or empty file. The length announced to the browser is only an estimate taken from the database stream, so a document larger than that estimate may arrive cut off. When the stored content cannot be read at all, the user still gets a seemingly successful response with nothing in it.

A download should always announce the document's real size and deliver all of it. If the content cannot be read, the request should answer with a server error status and the failure should be logged with the document's id. File names and content types stay as they are.

The download code opens the content column as an InputStream, sets the headers, and passes is.available() to setContentLength before pumping the stream into the response. That call is where the length goes wrong. available() promises only an estimate of how many bytes can be read without blocking; it says nothing about the total. For a stream held wholly in memory the two happen to agree, which is probably why this looks fine in many cases, but a stream fed by a database driver is free to answer with its current buffer, or with zero.

Take a document of 300000 bytes whose stream reports 8192 from available(). Today the response announces 8192 and the pump then tries to write 300000 bytes. The browser stops at the announced length, so the user gets the first 8192 bytes of a file that will not open properly. If the stream reports 0, the announced length is 0 and the saved file is empty. With the content collected first, the announced length is 300000 in both cases and the same 300000 bytes follow.

The second weakness sits in the same block. Opening the blob, reading it and writing it out share one try, and its catch only prints the stack trace. If getBlob throws, no header has been set and nothing has been written, yet the method returns normally and the request ends as a success with an empty body. The user cannot tell that from a document that really is empty. The read also has to be separated from the write for the length to be right, so both problems call for the same split.

I read the blob into a ByteArrayOutputStream before touching the response, using the same Misc.pump call and the same 4096-byte buffer. Its size() then gives the exact length and writeTo sends the bytes. A failure in this first stage is logged with the document id and answered with status 500 through sendError, which is still possible because nothing has been sent. The handler goes on to return null as it does now, so that side needs only its comment adjusted, since the answer may now be an error rather than a file.

The smaller alternative is to drop the length header and keep streaming. That would cure the truncation, but the browser would lose the file size, and a read that breaks halfway would still come after the response has started, too late for an error status. Asking the database for the length in a second query would keep streaming too, but it adds a round trip and leaves the late failure unsolved. The price of my choice is that one whole document sits in memory per download. For office documents I accept that; if very large files turn up here, a temporary file would be the next step.

The stream is also never closed in this block today. Since I now read it to the end in one place, I close it in a finally. Should the pump already close its input, a second close is harmless for ordinary streams, and closing a ByteArrayOutputStream has no effect, so size() and writeTo still work. If getBlob returns null, the resulting exception lands in the same catch and gives the 500, where at present it ends in a printed trace and an empty success.

Failures in the second stage keep their present handling: an exception while headers are set or bytes are written is still printed and swallowed. A browser that disconnects midway is the likely cause there, and no useful answer can be sent at that point. The content type choice and the disposition header are not touched. The comment on LOG lists what it records, so it has to mention document reading as well.

A test should use a stream whose available() returns less than its content, for instance 0 for a 10000-byte document, and check that the announced length is 10000 and the body matches byte for byte. A second should make the stream throw partway through reading and expect status 500, no document bytes in the body, and a closed stream. A third with empty content should still give a successful response of length 0, so that an empty document and an unreadable one stay distinct.

@@ -25,6 +25,7 @@
 
 import fd.util.SPFileStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +63,8 @@
 @RequestMapping({"/{sp:company}/{company}/{admin:admin}/project/{pid}/documents", "project/{pid}/documents", "pm/project/{pid}/documents", "{utype:user}/{user}/project/{pid}/documents"})
 public class Documents 
 {
-	// Shared by the static listing method, so it is itself static; it logs file-listing and
-	// docset-loading failures.
+	// Shared by the static listing method, so it is itself static; it logs file-listing,
+	// docset-loading and document-reading failures.
 	static Logger LOG = LoggerFactory.getLogger(Documents.class); 
 
 	@Inject 
@@ -317,7 +318,8 @@
 		Project project = Services.getProject(context);
 		Document doc = documentDAO.findByPKId(id);
 		if (!belongs(doc, project)) return null;
-		// download_doc writes the file straight into the response; null is returned afterwards.
+		// download_doc answers the request itself, with the file or with an error status; null is
+		// returned afterwards.
 		download_doc(doc, context);
 		return null;
 	}
@@ -359,9 +361,28 @@
 			file_name = file_name + ".docx";
 		}
 		
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		
+		// The whole blob is read before the response is touched: its exact length is then known,
+		// and a failed read can still be answered with an error status.
 		try
 		{
 			InputStream is = mm.app.services.Services.getBlob("SELECT content FROM Document WHERE id=?", docId);
+			
+			// Copies the blob through a 4096-byte buffer.
+			try { Misc.pump(new byte[4096], is, content); }
+			finally { is.close(); }
+		}
+		
+		catch (Exception e)
+		{
+			LOG.error("Failed to read content of document " + docId, e);
+			context.response().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		
+		try
+		{
 			HttpServletResponse response = context.response();
 
 			if ("docx".equals(document.getFtype()))  
@@ -371,9 +392,9 @@
 			
 			// Uses the filename* form with the name encoded by Templates.encode_file_name.
 			response.setHeader("Content-disposition", "attachment; filename*=" + Templates.encode_file_name(file_name));
-			response.setContentLength(is.available());
-			// Copies the blob to the response through a 4096-byte buffer.
-			Misc.pump(new byte[4096], is, response.getOutputStream());
+			// The number of bytes actually read, not the estimate that InputStream.available gives.
+			response.setContentLength(content.size());
+			content.writeTo(response.getOutputStream());
 		}
 
 		catch (Exception e) { e.printStackTrace(); }
